The highlight results list gives no sign of which highlight was last tapped. Tapping a row only forwards the tap to the listener, and the row looks exactly as before. A user jumping between several highlights cannot tell which one is current. The list should keep one selected row, mark it visibly, move the mark when another row is tapped, and let the owning screen read or set that selection. Loading a new list should clear the selection. A tap on a row whose position is no longer valid should be ignored instead of reporting a stale position.

Today `onBindViewHolder` fills the three text views and attaches a click handler. That handler closes over both `item` and the `position` argument, and it calls the listener only if one is set. The adapter keeps no state about taps, so every row looks the same whatever the user has tapped. The dialog that owns the adapter registers a listener and probably jumps to the tapped highlight. After that, nothing on screen shows which highlight is the current one.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap makes that row the selected one and then calls the listener as before. The owning screen also gets `getSelectedPosition` and `setSelectedPosition`, so it can restore or change the mark itself, for example after playback moves on. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as "no selection". That makes `NO_POSITION` the natural way to clear it, and a bad index cannot leave a dangling mark.

The row needs a visible mark that does not depend on resources I cannot confirm. I set `itemView.setActivated(selected)` so a background selector in the row layout can react if it has one. I also make the label bold, because a bold label shows up whatever the layout defines. For the bold to be reversible, the `ViewHolder` records the label's typeface once at construction as `labelTypeface`. `applySelection` then calls `setTypeface(labelTypeface, BOLD or NORMAL)`. Passing NORMAL with the stored typeface puts back exactly what the layout gave, including any font family. Calling `setTypeface(null, NORMAL)` would have dropped a custom font. One edge case: if the layout already makes the label bold, only the activated state differs between rows. That is acceptable.

Moving the selection should not rebind every row. The code suggests the easy route, which is to call `notifyDataSetChanged` just as `updateData` does. That would redo the text and the `String.format` for every visible row on each tap. Instead I notify only the old and new positions, with a private `PAYLOAD_SELECTION` marker. A three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the marker, it only re-applies the selection. If the list is empty or holds anything else, it falls back to the full bind. The full bind also calls `applySelection`, so recycled holders never carry a previous row's bold label or activated state.

The previous selection is notified only if it is still inside `getItemCount()`. Otherwise a caller that shrank the shared list in place, without going through `updateData`, could make me notify a row that no longer exists.

The click handler needs more care now, because its position feeds the selection logic and is not just passed along. The closed-over `position` is the bind-time value. Instead I read `holder.getAdapterPosition()` at tap time. After `updateData` calls `notifyDataSetChanged`, holders report `NO_POSITION` until they are rebound. A tap in that window is ignored, so it cannot select whatever now sits at an old index. I keep passing the captured `item`, because it is the item the row actually shows. The listener still gets `(item, position)` with the same types, so the dialog's lambda compiles unchanged. In the normal case the position it receives is the same number as before. I use `getAdapterPosition` rather than the newer binding-position call because it is probably present in whatever RecyclerView version this project pulls in. The comment above the handler has to change too: a tap with no listener no longer does nothing, it still moves the selection.

`updateData` replaces the whole list, and the old index may point at a different highlight or past the end of the new list. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I put that next to the existing comment about wholesale rebinding and rewrite the comment to cover both facts. Dropping the selection is simpler and more honest than trying to find the same item in the new list: `HighlightItem` has no identity I can rely on here, and time or label could repeat.

Here is an example with three items. Under the present code, tapping row 1 calls the listener with that item and 1, and all three rows stay plain. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload. The listener gets the item and 1, and then, on the next layout pass, row 1 turns activated with a bold label. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to its original typeface and row 2 becomes bold, and `getSelectedPosition()` returns 2. If `updateData` then brings in a two-item list, the selection becomes -1, and `setSelectedPosition(2)` on that list also leaves it at -1 because 2 is not below the count of 2.

Tests should pin down a few things. The selection starts at `NO_POSITION`. `setSelectedPosition` with an out-of-range index clears the selection rather than storing the index. Setting the same position twice sends no notifications. Moving the selection notifies exactly the old and new rows with the payload. `updateData` clears the selection. On the view side, a selection-only payload does not set the text of the text views again, a plain rebind resets bold and activated on an unselected row, and a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener.

The only new import is `android.graphics.Typeface`. Everything else needs no import beyond those the file already has.

@@ -5,6 +5,7 @@
  */
 package com.prilara.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     
     private List<HighlightItem> highlightItems;
     private OnHighlightItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent when only the selected state of a row changes, so its texts are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnHighlightItemClickListener {
         void onHighlightItemClick(HighlightItem item, int position);
@@ -33,6 +38,31 @@
 
     public void setOnHighlightItemClickListener(OnHighlightItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -53,13 +83,43 @@
         // locales print a comma.
         holder.scoreText.setText(String.format("%.1f", item.getScore()));
         
-        // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; with none set, taps do nothing.
+        applySelection(holder, position == selectedPosition);
+
+        // The listener field and the row's position are read at tap time, so a listener set after
+        // binding still gets clicks and the position is current. A tap selects the row even with
+        // no listener set; a tap on a row without a valid position is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (listener != null) {
-                listener.onHighlightItemClick(item, position);
+                listener.onHighlightItemClick(item, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.labelText.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,7 +129,9 @@
 
     public void updateData(List<HighlightItem> newItems) {
         this.highlightItems = newItems;
-        // Every row is rebound, because no per-item change is reported.
+        // The old selection may point at another item or past the end of the new list, so it is
+        // dropped. Every row is rebound, because no per-item change is reported.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,12 +143,15 @@
         TextView timeText;
         TextView labelText;
         TextView scoreText;
+        // The label's typeface as inflated, restored when the row is no longer selected.
+        Typeface labelTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.timeText);
             labelText = itemView.findViewById(R.id.labelText);
             scoreText = itemView.findViewById(R.id.scoreText);
+            labelTypeface = labelText.getTypeface();
         }
     }
 }
